When one of the static write helpers fails, all that comes out is a bare stack trace on standard error. Often it names neither the target file nor what happened to it, and the caller only gets false. Text that EBTFileWriter cannot store in single bytes is damaged without any sign.

Failed writes and failed closes should be reported through the JDK's standard logging, with the path, the amount of text and the condition of the target. Lossy writes should give a warning, and opening a file should be traceable at a fine level. Never log the text itself. Return values, exceptions and written bytes must stay as they are.

Both one-call helpers, writeFile and writeFileUTF8, handle trouble the same way: they catch Exception, call printStackTrace and fall through to return false. The trace shows where in the Java code the failure happened but says nothing about the file. Some exceptions carry the path in their own message, but many do not. A full disk typically gives an IOException that reads only "No space left on device". From that alone nobody can tell which file was being written, how much text was involved, or whether the target is now empty.

This matters more because the boolean is easy to lose. InsuranceObj calls writeFileUTF8 as a plain statement and drops the result, so for that caller the printed trace is the only evidence that anything went wrong. The report therefore has to stand on its own, without the caller adding context.

There is also a quieter gap in the method EBTFileWriter. It hands the string to writeBytes, which keeps only the low byte of each char, and its comment admits that wider text does not survive. Nothing happens at run time when that occurs: no exception, no message, just wrong bytes found much later. Throwing would be the strict answer, but it would break calls that complete today, so a warning is the right strength.

For the mechanism I choose java.util.logging. It is in the standard library, it needs no new dependency, and its default console handler writes warnings with their stack trace to standard error, so a program with no logging setup still sees the failure in the same place. Simply prefixing the existing traces with a System.err line would be shorter, but it could not be filtered or redirected, and the fine-level open message would have nowhere sensible to go.

The failure message is built in one shared helper, since both methods need the same facts: the length of the text, the path, and the state of the target. The useful distinction is whether the stream was opened. In both methods the variable in is non-null only after that point, so in != null passes the answer along without extra bookkeeping. If the file was opened, its earlier content is gone and the byte count now on disk is worth knowing. If it was not, the interesting questions are whether the path is a directory, whether the parent directory is missing, and otherwise whether the target exists and is writable.

Take writeFile with the path /data/out/a.txt and the text "hello", where /data/out does not exist. At present that prints a trace and returns false. With the new code it still returns false, but the log has "failed to write 5 chars to /data/out/a.txt, parent directory is missing", followed by the same exception. With null content and a good path, getBytes throws a NullPointerException inside the try. The result is again false, and the message now reads "failed to write null content to" the path, then "earlier content is gone, bytes now in file: 0". That tells the reader that a bad argument also cost them the old file.

For the lossy case, consider passing "保单A" to EBTFileWriter. The chars are U+4FDD, U+5355 and U+0041, so writeBytes stores the three bytes DD, 55 and 41, both before and after. What is new is a warning that 2 of 3 chars did not fit in one byte. The comparison is strictly greater than 0xFF, so a char such as U+00E9 does not count, because its low byte is its whole value. I count after writeBytes has returned, so a null string or a closed file still fails from the same call as today. The scan is linear in a string that has just been written out, which is a small cost beside the write.

The diagnostics must not become a new source of failure, because they run inside a catch block whose method promises to return false. A null path would make new File throw, so the helper checks for it first. The file queries can throw SecurityException under a restrictive security manager, so that is caught and reported as an unreadable state. The parent lookup goes through getAbsoluteFile, because a bare relative name such as a.txt has no parent of its own.

Content needs care too. EBTFileOption passes encrypted text to these methods, and other callers probably pass personal data, so only the number of chars is ever logged. Paths are logged, since without them the message is of little use. I concatenate the messages and pass no parameters, so braces in a path are not treated as placeholders and large numbers do not pick up grouping separators.

EBTFileOutput gets a fine-level message with the path and the existing byte count. Since "rw" mode does not truncate, a shorter text written over a longer one leaves the old tail behind, and that count is the clue. It is not a warning, because reopening an existing file is legitimate and nothing is known yet about how much will be written. A RandomAccessFile does not expose its path, so the lossy warning cannot name the file; with fine logging on, the preceding open message should usually identify it. A failed open still just throws, as the caller receives that exception directly.

A test can attach a Handler to the logger named after the class. It should pin down that a missing parent directory and null content each return false and produce one warning with the path and the exception attached, that the written text never appears in a message, and that U+00FF produces no lossy warning while U+0100 does. It should also check that the bytes on disk after a lossy write are still the low bytes.

@@ -2,7 +2,8 @@
  * Static helpers that write files in two ways. EBTFileOutput opens a RandomAccessFile in "rw" mode
  * after calling FileUtils on the path; the caller writes to it with EBTFileWriter or
  * EBTFileWriterUTF and then calls close. writeFile and writeFileUTF8 each open, write and close
- * within one call and return true only if the write completed.
+ * within one call and return true only if the write completed. When it does not, the failure is
+ * logged together with the state of the target file.
  */
 package com.calvivik.m.data.middle;
 
@@ -14,24 +15,37 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EBTFileWriter {
+
+    private static final Logger LOGGER = Logger.getLogger(EBTFileWriter.class.getName());
 
     public static RandomAccessFile EBTFileOutput(String path) throws FileNotFoundException {
         FileUtils.creatFile(FileUtils.getFilePath(path));
         File file = new File(path);
         // "rw" mode creates the file if it is missing and does not truncate it, so writing starts
         // at offset 0 over any existing content.
-        return new RandomAccessFile(file, "rw");
+        RandomAccessFile dos = new RandomAccessFile(file, "rw");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("opened " + path + " at offset 0, existing bytes: " + file.length());
+        }
+        return dos;
     }
 
 
     /**
      * writeBytes keeps only the low byte of each char, so text beyond single-byte characters does
-     * not survive.
+     * not survive. A warning is logged when that happens.
      */
     public static void EBTFileWriter(RandomAccessFile dos, String string) throws IOException {
         dos.writeBytes(string);
+        int lossy = countLossyChars(string);
+        if (lossy > 0) {
+            LOGGER.warning(lossy + " of " + string.length()
+                    + " chars did not fit in one byte and were cut to their low byte");
+        }
     }
 
     /**
@@ -61,14 +75,14 @@
             in.close();
             return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logWriteFailure(filePath, content, in != null, ex);
         } finally {
             try {
                 if (in != null) {
                     in.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "failed to close " + filePath, e);
             }
         }
         return false;
@@ -95,17 +109,61 @@
             bufferedWriter.close();
             return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logWriteFailure(fileName, fileContent, in != null, ex);
         } finally {
             try {
                 if (in != null) {
                     in.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "failed to close " + fileName, e);
             }
         }
         return false;
     }
 
+    private static int countLossyChars(String string) {
+        int lossy = 0;
+        for (int i = 0; i < string.length(); i++) {
+            if (string.charAt(i) > 0xFF) {
+                lossy++;
+            }
+        }
+        return lossy;
+    }
+
+    /**
+     * Logs the size of the text but never the text itself, which may be private.
+     */
+    private static void logWriteFailure(String path, String content, boolean opened, Exception ex) {
+        String size = content == null ? "null content" : content.length() + " chars";
+        LOGGER.log(Level.WARNING, "failed to write " + size + " to " + path + ", "
+                + describeTarget(path, opened), ex);
+    }
+
+    /**
+     * Runs while a failure is being handled, so it must not throw.
+     */
+    private static String describeTarget(String path, boolean opened) {
+        if (path == null) {
+            return "no path given";
+        }
+        try {
+            File file = new File(path);
+            if (opened) {
+                return "earlier content is gone, bytes now in file: " + file.length();
+            }
+            if (file.isDirectory()) {
+                return "target is a directory";
+            }
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                return "parent directory is missing";
+            }
+            return "not opened, exists: " + file.exists() + ", writable: " + file.canWrite();
+        } catch (SecurityException e) {
+            return "target state not readable";
+        }
+    }
+
 }
